The tag text in ConsolePrinterFive is written out separately in all thirty-one printTag methods, although every one of them is meant to print the same thing. Nothing ties the copies together, so a change or a slip in one would quietly make the methods disagree, and checking that they match means reading every body. The text should be stated once in the class, with every printTag method taking it from there. Method names, parameters and console output must stay exactly as they are, and the comment at the top of the class should still be accurate afterwards.

Each of the methods from printTag01 to printTag31 has a body of one statement, a System.out.println call with the literal "Mhmxwi84227" spelled out in place. That is thirty-one copies of one value. The header comment describes them as methods that write the same fixed literal, so the sameness is a stated property of the class, yet it holds only because every copy happens to have been typed alike.

The weakness is in maintenance, not in behaviour. If one digit is mistyped in, say, printTag17, the class still compiles and the other thirty methods still print the old text. The comment on printTag05 says that calling it after printTag01 gives two identical lines, and that promise also rests on two separate literals agreeing. I want the language to guarantee this, so that nobody has to compare the bodies by eye.

I put the text in a private static final String named TAG at the top of the class and pass it to println in all thirty-one methods. It is private because the duplication is internal to this class and I see no reason to widen what other code can reach. All the methods have to move together: if a few kept their own literal, a later change to TAG would reach only part of the class, which is worse than the present state because the constant would suggest otherwise.

The obvious alternative is a private helper that does the printing, with each method calling it. That would also fold away the repeated println call, but it gives every method an extra step for a single statement that is already as plain as it can be. It would also undo the property in the header comment that no method calls another. Having the methods delegate to printTag01 has the same drawback and makes one public method special for no reason. Merging the public methods is out of the question, since other code may call any of them by name.

The output does not move. Today printTag01(null) prints Mhmxwi84227 followed by the line separator, because args is never read; with the constant it passes the same characters to the same println and prints the same line. Calling printTag05 with an array holding "a" and "b" gives Mhmxwi84227 before and after too. TAG is a String, so the same overload of println is chosen, and since it is initialised from a literal it is a compile-time constant and brings no initialisation order to worry about.

The remarks about the stream also stay true. Each method still reads System.out itself when it is called, so a stream installed earlier with System.setOut receives the line from printTag31 as it does now. The note on printTag10, that println does not throw IOException and a write failure only sets the error flag, is untouched because the call itself is the same. I deliberately hold only the text in a field and not the stream, since a stored PrintStream would break the redirection described for printTag31.

One comment does become false: the header says that no fields exist and that nothing is shared between calls. After this there is one field, and it is shared, although it never changes. I reword that sentence to say that the only field is an immutable constant and that no state changes between calls, which is what supports the conclusion that the methods can run in any order and any number of times. The statement that no method calls another stays, because it is still correct.

A test worth having redirects System.out to a buffer, calls each of the thirty-one methods once and checks that every call yields exactly Mhmxwi84227 plus the platform line separator. The expected text should be written out in the test, so that an accidental change to TAG fails it. Passing null to some calls and a filled array to others pins down that the argument has no effect. Such a test should pass equally on the present code, which is the right bar for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty-one static methods that each write the same fixed literal as one line to standard
- * output through System.out.println. No fields exist and no method calls another, so nothing is
- * shared between calls and they can run in any order or any number of times. The String[]
+ * output through System.out.println. The only field is an immutable constant holding that literal
+ * and no method calls another, so no state changes between calls and they can run in any order or
+ * any number of times. The String[]
  * parameter is accepted but not consulted, which means a null array, an empty array or a long one
  * all give identical output.
  */
@@ -13,24 +14,26 @@
 
 public class ConsolePrinterFive {
 
+    private static final String TAG = "Mhmxwi84227";
+
     /**
      * The result is one line: the literal followed by the platform line separator. The method
      * returns nothing and keeps no record of having run.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     /**
@@ -38,23 +41,23 @@
      * show which of the methods ran.
      */
     public static void printTag05(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     /**
@@ -62,87 +65,87 @@
      * flag, which System.out.checkError() reports.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
     /**
@@ -150,7 +153,7 @@
      * redirects this line too.
      */
     public static void printTag31(String[] args) {
-        System.out.println("Mhmxwi84227");
+        System.out.println(TAG);
     }
 
 }
